A campaign type or priority that arrives empty or as whitespace is handed back as is, while a missing one reads as "0". Callers that parse these values then fail on blank text. Blank values in these two fields should read as "0" too, with other values unchanged.

Both getters fall back to "0" only when their field is null. The comment in getCampaignType gives the purpose: a caller using Integer.parseInt should get 0 rather than a NumberFormatException. That holds for an absent key, but a payload can just as well carry the key with an empty string. Then the field is not null, the fallback is skipped and the caller gets text that cannot be parsed. The comment in getPriority even records that "" is kept.

With kPriority set to "", getPriority returns "" today and Integer.parseInt throws on it; with the wider condition it returns "0", which parses to 0. A CampaignType of two spaces comes back as two spaces now and as "0" afterwards. A Priority of "3" is returned as "3" either way.

I put the check in the getters, because Gson normally fills fields directly and a check in the setters would miss values that come from JSON. I use trim().isEmpty(), which is plain String API and treats whitespace like an empty value. I don't trim real content: " 3 " still comes back as " 3 ", since rewriting a value that was actually sent goes beyond supplying a default. The class comment also lists ExternalID and TrakingCode among the "0" defaults, but those names read as identifiers rather than quantities, so a blank there may mean something to a caller and I leave them out.

Like the null case, the fallback is written into the field, so an object serialized after the getter has run carries "0" where it held a blank. That matches what already happens for a missing value, though any caller that compares Priority with "" to detect a blank would notice and should be checked for. The comments on both getters and the class summary need to state the wider rule. Tests should pin null, "", whitespace only, "3" and " 3 " for both getters.

@@ -2,7 +2,8 @@
  * Holds one notification record as fifteen String fields that Gson binds to JSON keys. Each getter
  * checks its field for null, stores a per-field default and returns it. Numeric-looking fields
  * such as CampaignType, ExternalID, Priority and TrakingCode default to "0", IsEbankingNotice
- * defaults to "false", and the rest default to "". All values, flags and numbers included, stay
+ * defaults to "false", and the rest default to "". CampaignType and Priority also take their
+ * default when the field is empty or only whitespace. All values, flags and numbers included, stay
  * Strings, so any parsing or comparison is left to the caller. The static getGridName supplies a
  * fixed label for the class.
  */
@@ -78,9 +79,10 @@
     }
 
     public String getCampaignType() {
-        // A missing CampaignType reads as "0", not "". Callers parsing it with Integer.parseInt
-        // get 0 instead of a NumberFormatException.
-        if (kCampaignType == null) {kCampaignType = "0";}
+        // A missing, empty or whitespace-only CampaignType reads as "0". Callers parsing it with
+        // Integer.parseInt get 0 instead of a NumberFormatException. Any other text is returned
+        // untouched, surrounding spaces included.
+        if (kCampaignType == null || kCampaignType.trim().isEmpty()) {kCampaignType = "0";}
         return kCampaignType;
     }
 
@@ -135,9 +137,10 @@
     }
 
     public String getPriority() {
-        // Priority defaults to "0". An empty string set through setPriority is kept as "", because
-        // only null triggers the default.
-        if (kPriority == null) {kPriority = "0";}
+        // Priority defaults to "0". An empty or whitespace-only value, whether it came from the
+        // payload or through setPriority, triggers the default just as null does. Any other text
+        // is returned untouched.
+        if (kPriority == null || kPriority.trim().isEmpty()) {kPriority = "0";}
         return kPriority;
     }
 
